Once a status download has started, nothing can stop it. Someone who taps download on a large video by mistake has to let it use data and storage until it completes or fails. Let callers cancel a running download by its status id, from any DownloadManager instance. A cancelled download should stop reading, leave no partial file behind, and tell its listener that it was cancelled. Downloads that nobody cancels must behave as they do today.

downloadFile starts a thread and returns nothing, so a caller has no way to influence the download afterwards. Inside the thread, the copy loop is a `while (true)` that leaves only when `input.read(buffer)` returns a negative number or something throws. The missing piece is a signal that the loop checks, plus a way for a caller to set that signal.

The status id is the natural key, because callers already pass it to downloadFile. I keep a list of running downloads, each with its id and a volatile `cancelled` flag, and `cancelDownload(id)` sets the flag on every match. The list belongs in the companion object, not in the instance. One caller invokes downloadFile on a temporary `DownloadManager()`, and the home screen holds its own instance in a val, so an instance-level list would make the first of these impossible to cancel. Returning a handle from downloadFile is the other obvious design, but it changes the function's return type and makes every screen keep the handle. A list also copes better than a map from id to flag when the same id is started twice: a map would lose track of the first download, whereas the list reaches both.

I put the check directly after the read and before the end-of-stream test. With the 8192-byte buffer, at most one more buffer is read after cancellation, and a cancel that arrives during the final read still counts. A cancel that comes after that check has passed at end of stream is too late, and the download completes normally. The flag cannot interrupt a read that is blocked on a stalled connection; it takes effect when that read returns or throws. Calling `disconnect()` from the cancelling thread might be quicker, but that thread is probably the main one, and I do not want network work there.

Cancellation throws an IOException, so it reaches the listener through the existing catch block. That block needs access to the partial file, so `part` has to be declared before the try instead of inside it. Only a cancelled download deletes `part`; an ordinary failure leaves it as it does now. The deletion comes before the listener call, so a caller that waits for that call can restart the same download without the old thread deleting the new partial file. The finally block takes the entry out of the list on every outcome.

Take id "42" whose body is several megabytes, with the user changing their mind after the first megabyte. Under the present lines the loop carries on to the end, and the listener finally gets progress 100 with an empty message. With the change, `cancelDownload("42")` makes the loop throw after its current read, the partial file is deleted, and the listener gets progress 0 with "java.io.IOException: Download cancelled". An id that matches nothing, such as "43", has no effect.

A test should feed a slow body from a local server, cancel midway, and check that the ".part" file is gone and that the last listener call carries the cancellation message. It should also cancel through a second instance, and confirm that a download with a different id still reaches 100.

@@ -4,26 +4,48 @@
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
 
 /**
  * Downloads a status's file off the main thread into the download folders (videos to video_path,
  * the rest to image_path), under the name getFilePath gives it, reporting progress 0-100, and files
- * it with the system's downloads; a failure is reported with its message instead.
+ * it with the system's downloads; a failure is reported with its message instead, and so is a
+ * cancellation through cancelDownload.
  */
 class DownloadManager {
+    private class Download(val id: String) {
+        @Volatile
+        var cancelled = false
+    }
+
+    companion object {
+        // Shared by all instances, as callers may start a download on an instance they do not keep.
+        private val running = CopyOnWriteArrayList<Download>()
+    }
+
+    /**
+     * Stops the running downloads of the status with this id and deletes their partial files. The
+     * listener is told once that is done; an id that is not being downloaded is ignored.
+     */
+    fun cancelDownload(id: String) {
+        running.filter { it.id == id }.forEach { it.cancelled = true }
+    }
+
     fun downloadFile(
         id: String, title: String, layoutType: String, type: String, category: String, url: String?,
         status_thumbnail_s: String, context: Context, onVideoProgressUpdateListener: OnVideoProgressUpdateListener
     ) {
         val file = File(if (type.equals("video", true)) video_path else image_path, title.formatFileName())
+        val part = File(file.path + ".part")
+        val download = Download(id)
+        running.add(download)
         thread {
             try {
                 val connection = URL(url).openConnection() as HttpURLConnection
                 if (connection.responseCode != HttpURLConnection.HTTP_OK) throw java.io.IOException("HTTP ${connection.responseCode}")
                 val total = connection.contentLengthLong
                 file.parentFile?.mkdirs()
-                val part = File(file.path + ".part")
                 var done = 0L
                 var reported = -1
                 connection.inputStream.use { input ->
@@ -31,6 +53,7 @@
                         val buffer = ByteArray(8192)
                         while (true) {
                             val n = input.read(buffer)
+                            if (download.cancelled) throw java.io.IOException("Download cancelled")
                             if (n < 0) break
                             output.write(buffer, 0, n)
                             done += n
@@ -47,7 +70,11 @@
                 )
                 onVideoProgressUpdateListener.onVideoProgressUpdate(100, url, "")
             } catch (e: Exception) {
+                // Deleted before the report, so that the listener may start the same download again.
+                if (download.cancelled) part.delete()
                 onVideoProgressUpdateListener.onVideoProgressUpdate(0, url, e.toString())
+            } finally {
+                running.remove(download)
             }
         }
     }
